Checking for remaining conflicts, and jumping to the next or previous one, does more work than it needs to on merges with many conflict blocks. Every check starts again from the first conflict, so the more conflicts the user has already resolved at the top, the longer it takes to reach one that is left. The jump asks for the same line's position repeatedly while it compares candidates. Both should avoid this repeated work, so large merges stay responsive. The answers, the conflict jumped to and the caret behaviour must stay exactly as they are.

The two places that walk the conflict list are `hasEntries` and `find`, and both repeat work that has already been done. `hasEntries` iterates from the start and returns at the first pair whose left line is still attached. That is fine on a fresh merge, where the first pair answers at once. People tend to resolve conflicts from the top down, though, and then the front of the list fills with pairs whose lines are gone. Each later call steps over all of them again before it reaches a live one.

Take a merge with 200 conflicts of which the first 150 are resolved. Today every call to `hasEntries` makes 151 `isAttached` checks, and so does the next call, although nothing has changed in between. The comparison frame asks this question itself, so it is not limited to one call after parsing. If the position of the last live pair is remembered, the first call still costs 151 checks, but the following ones cost one. When that pair is resolved too, the next call makes two checks, not 152.

The obvious alternative is to drop detached pairs from `entries` as they are met. I don't want that, because it assumes a detached line can never come back. An undo in the merged pane may well reattach the same line objects, and today such a conflict would count again. Keeping every pair and only moving the starting point avoids deciding that question. The scan wraps around, so it still visits every pair before it answers false, and a reattached pair ahead of the starting point is still found.

The wrap-around needs some care with an empty list, since a remainder by zero would throw. The loop condition compares against the size first, so with no pairs the body never runs and the result is false, as now. `clear` has to reset the remembered position, because it refers to a list that no longer exists. The remainder would keep a stale position in range anyway, but starting from the front is the sensible guess for freshly parsed conflicts. Adding pairs goes at the end and does not disturb the position.

In `find`, the waste is in the comparison. For each attached line it fetches the index, and once there is a candidate it also calls `found.getIndex()` for every line on the right side of the caret. I have not checked how a line works out its index, but it is probably more than a field read, since it has to follow changes in the document. The candidate's index was already known when it was chosen, so asking again gains nothing while the method holds the lock.

Say the conflicts start at lines 10, 40 and 90 and the caret is on line 95, going backwards. The present condition fetches one index for the first line and two for each of the others, five in all, and settles on 90. Working with the distance from the caret gives 85, 55 and 5, each from a single lookup, so three lookups lead to the same line. In general, a backward jump with everything above the caret goes from nearly two lookups per conflict to one.

Using a distance also folds the two directions into one test. It is positive only when the line lies strictly on the wanted side, which matches the strict comparisons today, so a conflict starting on the caret line is still passed over. Ties keep the first candidate, because a later line must be strictly nearer. Once the distance is 1, no other line can be nearer, so the scan can stop. With the caret on line 39 going forward, the same three conflicts give -29 and then 1, and the third is never looked at.

I considered a binary search, or stopping at the first line past the caret. Both need the pairs to be stored in document order. The parser probably adds them that way, but `find` deliberately does not depend on it, and getting it wrong would send the caret to the wrong conflict. Saving lookups without that assumption is the safer gain.

The action has a smaller instance of the same habit: it asks the line for its start offset once to place the caret and again for `modelToView`. Holding the offset in a local serves both. Moving the caret should not change the text, so the value is the same, and the `BadLocationException` handling still wraps the call that can throw it.

Tests should pin the results rather than the speed. For `hasEntries`, that means an empty list, leading pairs detached, all pairs detached, a pair reattached ahead of the remembered position, and a clear followed by new pairs. For the jump, it means both directions with pairs added out of order, a conflict on the caret line itself, and one directly next to it. Counting `getIndex` calls on a stub line would be a cheap way to guard the saving.

@@ -17,6 +17,11 @@
 
   private final ThreePaneView view;
   private final List entries = new ArrayList();
+  /**
+   * Where hasEntries() last met a conflict still in the document. Only a starting point for the
+   * next check: the entry there may have been resolved since.
+   */
+  private int attachedPosition;
   public final BaseAction cacheSorter;
   public final BaseAction sideSorter;
   public final BaseAction tableModel;
@@ -34,6 +39,7 @@
 
   public synchronized void clear() {
     entries.clear();
+    attachedPosition = 0;
   }
 
   public synchronized void addEntry(NodePair2 conflict) {
@@ -44,8 +50,13 @@
    * Whether a conflict block is still in the merged document.
    */
   public synchronized boolean hasEntries() {
-    for (Iterator it = entries.iterator(); it.hasNext();) {
-      if (((NodePair2) it.next()).getLeft().isAttached()) {
+    final int count = entries.size();
+    // conflicts are mostly resolved from the top, so do not step over the resolved ones each time;
+    // wrap around, as a line before the starting point may be attached as well
+    for (int i = 0; i < count; i++) {
+      final int position = (attachedPosition + i) % count;
+      if (((NodePair2) entries.get(position)).getLeft().isAttached()) {
+        attachedPosition = position;
         return true;
       }
     }
@@ -66,15 +77,22 @@
    */
   private synchronized TextBlockLine find(boolean forward, int caretLine) {
     TextBlockLine found = null;
+    int foundDistance = Integer.MAX_VALUE;
     for (Iterator it = entries.iterator(); it.hasNext();) {
       final TextBlockLine line = ((NodePair2) it.next()).getLeft();
       if (!line.isAttached()) {
         continue;
       }
+      // positive only for a line on the wanted side of the caret line
       final int index = line.getIndex();
-      if (forward ? index > caretLine && (found == null || index < found.getIndex())
-          : index < caretLine && (found == null || index > found.getIndex())) {
+      final int distance = forward ? index - caretLine : caretLine - index;
+      if (distance > 0 && distance < foundDistance) {
         found = line;
+        foundDistance = distance;
+        if (distance == 1) {
+          // no other line can be nearer
+          break;
+        }
       }
     }
     return found;
@@ -98,9 +116,10 @@
       if (line == null) {
         return;
       }
-      merged.setCaretPosition(line.getStartOffset());
+      final int startOffset = line.getStartOffset();
+      merged.setCaretPosition(startOffset);
       try {
-        final Rectangle shape = merged.modelToView(line.getStartOffset());
+        final Rectangle shape = merged.modelToView(startOffset);
         if (shape != null) {
           merged.scrollRectToVisible(shape);
         }
